While the payment method page loads, the user gets no sign that anything is happening. The screen can sit blank on a slow connection, both for the first page and for each later step, and the user may leave or tap again in the middle of a payment update.

Show the app's usual progress indicator while a page in the embedded view is loading, and take it away once that page has finished or a message or success view replaces it. It must never stay up indefinitely when a page stalls, nor outlive the screen.

Once the server returns a usable address, the callback stores it in paymentPageUri and calls webView.loadUrl, and nothing around that call tells the user that a load is under way. The request's own indicator has probably been hidden by then, since the response is already in hand. From there until the page paints, the user looks at an empty WebView.

The same gap exists for later pages. As far as these lines go, onPageStarted acts on certain URLs, the last being the confirmation one, and has no branch for an ordinary page. onPageFinished goes straight on to inject its script. Both ends of a load are therefore already observed, but neither is used for feedback. These two callbacks are the natural place to drive an indicator.

I want to reuse showProgress and hideProgress, which the activity already calls around its requests, so that the look stays the same and no layout has to change. The difficulty is that the indicator is probably shared with those requests. If onPageFinished called hideProgress unconditionally, it could dismiss an indicator that belongs to something else, for instance the account reload that verifyPaymentUpdate may start on the confirmation page. So I keep a flag, pageProgressShown, and only hide what page loading itself has shown.

Taking the indicator down when another view replaces the page belongs in hideLoading. Its comment says it runs whenever the outage, error, cancel or success view takes over, so one call there covers all of those without touching each branch. In the confirmation branch hideLoading comes before verifyPaymentUpdate, which is the order I need: the page's indicator is gone before any reload begins. The flag is then false, so the later onPageFinished for that page leaves the reload's indicator alone.

Two URLs show the difference. For an ordinary step whose path is /payment/step2, onPageStarted does nothing today; with the new final branch it calls showPageProgress, the flag becomes true, and onPageFinished sets it back to false and hides the indicator. For a URL containing replaceAcctMgmtPage?actionCd=CONFIRMATION, the existing branch is still taken. It hides the WebView as it does now, and additionally clears the page indicator if the first load or an earlier step left one up.

A page may keep loading or redirect after the WebView has been replaced by a message. An indicator appearing over the cancelled or success text would be wrong, so showPageProgress returns at once unless the WebView is VISIBLE. Since hideLoading sets it to GONE, that check needs no extra state. It does assume that the layout starts with the WebView visible, which is probably so because the page is loaded without any visibility call beside it, but it is worth confirming in the layout.

Redirects also mean that several starts can arrive before one finish. Calling showProgress each time might stack indicators, depending on how the base class builds them. The flag prevents that: the first start shows the indicator and the following ones only restart the time limit. I also call showPageProgress just before webView.loadUrl, so the wait before the first onPageStarted is covered too, and that following start does not show a second one.

A stalled page is the serious risk, because an indicator that blocks touches could keep the user from the back button. I therefore post a delayed task on the existing handler that hides the indicator after 20000 ms. The load itself is not stopped and the WebView stays where it is, so a slow page can still arrive. Each new page start removes the pending task and posts a fresh one, which gives every step its own full limit, and hiding removes the task so that it cannot fire later against another page.

The screen can also go away in the middle of a load. An indicator still attached to a destroyed activity may leak its window, and the pending task would hold on to the activity for up to the limit. Calling hideLoading from onDestroy, ahead of the base class, solves both. It also leaves the WebView GONE, so a late onPageStarted or a late server response cannot bring the indicator up again. The comments on hideLoading have to mention the indicator and this additional caller.

Tests should pin down that a start followed by a finish gives exactly one show and one hide, and that two starts before a finish still give one show. A start that never finishes should hide after 20000 ms, with the limit counted from the latest start. A start after hideLoading should show nothing, and onPageFinished on the confirmation page should not hide an indicator raised by the account reload. The activity is opened with a plain intent without extras, so its callers need no adjustment.

@@ -86,6 +86,23 @@
      * against it, so while it is null all HTML sent to the bridge is ignored.
      */
     private Uri paymentPageUri;
+    /**
+     * Longest time the progress indicator stays up for one page, so a stalled page cannot keep the
+     * user from the rest of the screen.
+     */
+    private static final long PAGE_PROGRESS_LIMIT_MS = 20000L;
+    /**
+     * True while the progress indicator is up because of a page load; an indicator shown for
+     * anything else is left alone by hidePageProgress.
+     */
+    private boolean pageProgressShown = false;
+    private final Runnable pageProgressTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            hidePageProgress();
+        }
+    };
 
     /**
      * Overridden method for Activity life cycle
@@ -123,6 +140,13 @@
             // No active outage: the page loads without any config request.
             loadPaymentPage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also leaves the WebView hidden, so a late page start cannot show the indicator again.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -221,11 +245,40 @@
     }
 
     /**
-     * This method hides the WebView
+     * This method hides the WebView and the progress indicator of a page still loading in it
      */
     public void hideLoading() {
-        // Called whenever the outage, error, cancel or success view replaces the embedded page.
+        // Called whenever the outage, error, cancel or success view replaces the embedded page,
+        // and when the activity is destroyed.
         binding.webView.setVisibility(View.GONE);
+        hidePageProgress();
+    }
+
+    /**
+     * Shows the progress indicator for a page load and restarts its time limit
+     */
+    private void showPageProgress() {
+        // Once another view has replaced the page, further loads stay silent.
+        if (binding.webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(pageProgressTimeout);
+        handler.postDelayed(pageProgressTimeout, PAGE_PROGRESS_LIMIT_MS);
+        if (!pageProgressShown) {
+            pageProgressShown = true;
+            showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator if it was shown for a page load
+     */
+    private void hidePageProgress() {
+        handler.removeCallbacks(pageProgressTimeout);
+        if (pageProgressShown) {
+            pageProgressShown = false;
+            hideProgress();
+        }
     }
 
     /**
@@ -344,6 +397,7 @@
                                 // Stored before loading so that the bridge accepts HTML from this
                                 // URL's scheme and host.
                                 paymentPageUri = Uri.parse(paymentResponse.getUrl());
+                                showPageProgress();
                                 webView.loadUrl(paymentResponse.getUrl());
                                 if ((app.getUserProfile() != null && app.getUserProfile().isBeltaRo()) || (app.getAccountDetails() != null && app.getAccountDetails().getBillingAccount() != null
                                         && app.getAccountDetails().getBillingAccount().getAccountInfo() != null && !TextUtils.isEmpty(app.getAccountDetails().getBillingAccount().getAccountInfo().getStatus())
@@ -642,6 +696,7 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
+            hidePageProgress();
             // After every page finishes, the injected script wraps the html element's inner HTML
             // in html tags and passes it to the bridge; the result arrives later on the bridge's
             // thread.
@@ -693,6 +748,9 @@
                 // view.
                 hideLoading();
                 verifyPaymentUpdate();
+            } else {
+                // Any other page stays in the WebView, so its load is shown to the user.
+                showPageProgress();
             }
         }
 
